The Imports dialog accepts whatever the table model holds when OK is pressed, and that is often not what the user meant. Text still being typed in a cell is lost unless the user pressed Enter first. A row added with Add and never filled in is saved as a blank import. The same import can be listed twice. Removing the row that is being edited can also write the edited value back to a row that no longer exists. OK should commit the open edit, drop blank rows and refuse duplicates, pointing at the offending row. Add should open the new row for typing, and Remove should keep a sensible selection.

Today onOK reads the model through getImports() and compares the result with the list it was given. If there was no list, or the lists differ by equals, the new list replaces imports and bChanged becomes true. Nothing happens to the table before that read. A JTable keeps a value being typed inside its cell editor and only pushes it into the model when editing stops. When the user types into a cell and clicks OK straight away, the model still holds the old value, and that old value is what gets saved. This is the most visible weakness, and it is easy to hit in a dialog whose whole purpose is typing text into cells.

The second weakness is what the list may contain. btnAddImport_actionPerformed calls addRow on the model, which probably appends an empty entry. If the user adds a row and never fills it in, onOK still treats the list as different and hands the blank entry to the caller. The caller passes getImports() straight to the active model's setImports whenever isOK() and isChanged() are both true, so the blank import probably ends up in generated or saved output. Duplicates slip through in the same way, because onOK never looks at the entries.

For the open editor I want one small private helper that stops editing and reports whether that worked. If the table is not editing, it returns true. Otherwise it calls stopCellEditing on the current editor. onOK calls it first and returns false if the editor refuses, for example because the editor from EditTableColumnFormat rejects the text. Returning false from onOK probably keeps the dialog open in BaseDialog, which is the right outcome: the user sees the cell still open and can fix it. The add handler uses the same helper before appending, so a half-typed value in another row is not lost when Add is pressed.

Remove needs a different treatment. If the row being edited is one of the rows about to be deleted, committing the edit first is pointless, and leaving the editor open is worse. When editing later stops, the table would write the value into a row index that now belongs to another import or is out of range. So the remove handler checks getEditingRow against the selected rows. It cancels the edit when that row is being removed and stops it otherwise. After removeRows it selects the row that now sits at the first removed position, or the last row if the removal emptied the tail. getSelectedRows returns indices in ascending order, so selectedRows[0] is the smallest one. When the table ends up empty, the computed row is -1 and nothing is selected.

For validation I considered changing ImportsTableModel so that it rejects blanks and duplicates itself. That belongs to another class whose insides I should not assume, and the dialog's onOK is already the place where the table's list becomes the result. So the checks live here and work only on the list that getImports() returns. I do not know the element type. The model is built from a raw ArrayList, so the entries are probably strings, but I compare them through a small helper that turns an entry into trimmed text and treats null as empty. That way the check never depends on the type.

Duplicates are refused rather than silently merged. Two identical imports usually mean a typo in one of them, and the user should decide which row is wrong. findDuplicateImport walks the list, skips blank entries, and returns the index of the first entry whose trimmed text has already been seen, or -1. onOK then shows a warning through JOptionPane that names the import. It selects that row and scrolls to it if the index is inside the table's row count, then returns false. Mapping a list index to a table row assumes getImports() keeps row order, which is probably true for a table-backed list. The bounds check keeps the selection call safe even if it is not.

Blank entries are dropped rather than refused. An empty row carries no meaning and complaining about it would only annoy the user. Rather than removing entries from the list that getImports() returned, which might be the model's own storage, I build a fresh ArrayList holding only the non-blank entries in their original order. The existing equals comparison then runs against that cleaned list. The comment above that comparison says the table's list replaces imports, which would no longer be exactly true, so it has to name the cleaned list instead. The class comment should also say that OK now checks the list.

Take a model holding "java.util.*" and an added row left empty, where the dialog was opened with a list holding only "java.util.*". Today newImports is ["java.util.*", ""]. It differs from the original, so bChanged becomes true and the caller stores the blank entry. With the change, the cleaned list is ["java.util.*"], which equals the original, so bChanged stays false and the caller leaves the model alone. Now take rows "java.io.*" and "java.io.*" with nothing open for editing. Today both are stored. With the change, findDuplicateImport returns 1, the warning names java.io.*, row 1 is selected and onOK returns false.

The pending-edit case works like this. The user clicks Add, types "java.awt.*" into the new row and clicks OK without pressing Enter. Today the model still holds the empty value, so the stored list ends with a blank entry and the typed text is gone. With the change, stopEditing commits "java.awt.*" first, and getImports() then returns it.

The add handler should make the new row usable at once. After addRow it selects the last row and scrolls to it. It calls editCellAt on column 0 and, if that succeeds, moves focus into the editor component so the user can type straight away. Focus uses requestFocusInWindow on java.awt.Component, which needs an import. JOptionPane needs one too. If addRow appends somewhere other than the end, which is unlikely, the last row is still a harmless place to start editing. A row count of zero after addRow means the call returns before touching the selection.

For callers nothing changes in shape. getImports() and isChanged() keep their signatures, and the adapter still calls btnAddImport_actionPerformed with the same argument. What a caller can notice is that the returned list no longer contains blank entries. A dialog holding duplicates cannot be confirmed, and a pending cell edit is now part of the result. When the only difference from the original list was blank rows, isChanged() now reports false.

A test should pin down several things. A blank row is dropped and does not alone set isChanged(). Duplicates that differ only in surrounding spaces are still caught and block onOK. A value typed but not committed appears in getImports() after onOK. Removing the row under edit leaves the remaining rows' values untouched. Removing every row leaves an empty table with no selection and no exception.

@@ -6,11 +6,13 @@
 import com.cs.uid.designer.MF;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -20,7 +22,8 @@
 
 /**
  * Modal dialog that edits a list of imports in a table. After it closes, the caller reads
- * getImports() and isChanged().
+ * getImports() and isChanged(). OK commits a pending cell edit, drops blank rows and refuses
+ * duplicate imports.
  */
 public class ImportsDlg extends BaseDialog implements TableModelListener {
 	JPanel jPanel1 = new JPanel();
@@ -80,6 +83,13 @@
 		return;
 	}
 
+	// Pushes a value still being typed into the model. Returns false if the editor refuses it.
+	private boolean stopEditing() {
+		if (!tblImports.isEditing()) return true;
+		TableCellEditor editor = tblImports.getCellEditor();
+		return editor == null || editor.stopCellEditing();
+	}
+
 	public ArrayList getImports() {
 		return this.imports;
 	}
@@ -89,10 +99,33 @@
 	}
 
 	public boolean onOK() {
+		// A value still being typed is not in the model yet, so it is committed first.
+		if (!stopEditing()) return false;
+
 		//Copy the table to the ArrayList of imports
 		ArrayList newImports = ((ImportsTableModel)tblImports.getModel()).getImports();
 
-		// The table's list replaces imports and sets bChanged when there was no list before or the
+		// The same import listed twice is refused and its second row is selected.
+		int duplicate = findDuplicateImport(newImports);
+		if (duplicate >= 0) {
+			JOptionPane.showMessageDialog(this,
+				"The import \"" + importText(newImports.get(duplicate)) + "\" is listed more than once.",
+				"Imports", JOptionPane.WARNING_MESSAGE);
+			if (duplicate < tblImports.getRowCount()) {
+				tblImports.setRowSelectionInterval(duplicate, duplicate);
+				tblImports.scrollRectToVisible(tblImports.getCellRect(duplicate, 0, true));
+			}
+			return false;
+		}
+
+		// Blank rows (for example an added row never filled in) are left out of the result.
+		ArrayList cleaned = new ArrayList();
+		for (int i = 0; i < newImports.size(); i++) {
+			if (importText(newImports.get(i)).length() > 0) cleaned.add(newImports.get(i));
+		}
+		newImports = cleaned;
+
+		// The cleaned list replaces imports and sets bChanged when there was no list before or the
 		// lists differ by equals. Otherwise the original list is kept and bChanged stays false.
 		if(this.imports == null ||
 		   (this.imports != null && !this.imports.equals(newImports))) {
@@ -103,13 +136,56 @@
 	}
 
 	void btnAddImport_actionPerformed(ActionEvent e) {
+		if (!stopEditing()) return;
 		((ImportsTableModel)tblImports.getModel()).addRow();
+		// Select the last row and open it for typing.
+		int row = tblImports.getRowCount() - 1;
+		if (row < 0) return;
+		tblImports.setRowSelectionInterval(row, row);
+		tblImports.scrollRectToVisible(tblImports.getCellRect(row, 0, true));
+		if (tblImports.editCellAt(row, 0)) {
+			Component comp = tblImports.getEditorComponent();
+			if (comp != null) comp.requestFocusInWindow();
+		}
 	}
 
 	void btnRemoveImport_actionPerformed(ActionEvent e) {
 		int selectedRows [] = tblImports.getSelectedRows();
 		// With no rows selected, the model is not asked to remove anything.
 		if (selectedRows.length < 1) return;
+		// An edit in a row being removed is discarded; an edit elsewhere is kept.
+		if (tblImports.isEditing()) {
+			boolean editingRemoved = false;
+			for (int i = 0; i < selectedRows.length; i++) {
+				if (selectedRows[i] == tblImports.getEditingRow()) editingRemoved = true;
+			}
+			TableCellEditor editor = tblImports.getCellEditor();
+			if (editor != null) {
+				if (editingRemoved) editor.cancelCellEditing();
+				else if (!editor.stopCellEditing()) return;
+			}
+		}
 		((ImportsTableModel)tblImports.getModel()).removeRows(selectedRows);
+		// The row now at the first removed position, or the last row, stays selected.
+		int row = Math.min(selectedRows[0], tblImports.getRowCount() - 1);
+		if (row >= 0) {
+			tblImports.setRowSelectionInterval(row, row);
+		}
+	}
+
+	private String importText(Object entry) {
+		return entry == null ? "" : entry.toString().trim();
+	}
+
+	// Index of the first non-blank entry whose text appeared earlier in the list, or -1.
+	private int findDuplicateImport(ArrayList list) {
+		ArrayList seen = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			String text = importText(list.get(i));
+			if (text.length() == 0) continue;
+			if (seen.contains(text)) return i;
+			seen.add(text);
+		}
+		return -1;
 	}
 }
